PengData is filled through eight positional constructors whose parameters are almost all String and appear in different orders from one overload to the next. A value put in the wrong slot still compiles and silently lands in the wrong field, for example integralTotal swapped with platform, or an eid given to the ten-argument form ending up in uid. Fields such as parise, integral, barberid and flag cannot be set at construction at all. Callers need a way to build a PengData by naming each field, covering every field, without breaking any existing constructor call.

Today the class offers eight public constructors taking five, six, seven, ten, eleven, fourteen, sixteen and seventeen arguments. Nearly every parameter is a String, and the same fields appear in different positions depending on the overload. The header comment and the Javadoc on several constructors already say this out loud: the sixteen-argument form moves title and mTime ahead of username and avatar compared with the seventeen-argument form, the fourteen-argument form puts integralTotal before small and yuantu, and the ten-argument form is the eleven-argument one with eid dropped, so an eid passed first would be stored in uid.

The cause is plain: Java overloads are told apart by count and type, and since the types are all String, the compiler cannot check that a given value goes into the field it was meant for. Only the argument count picks the overload, and after that only the order decides where each value goes.

A concrete case shows the risk. The data service builds a PengData with the eleven-argument form, passing uid, eid, username, avatar, title, mTime, small, yuantu, platform, integraltotal and the list. If the last two strings were given as integraltotal then platform, say "12" and "3", the call would still compile and getIntegralTotal would return "3" while getPlatform returned "12". The comment screen probably adds to Integer.valueOf(pd.getIntegralTotal()), so the wrong total would be shown and written back without any error. Under the new lines the same caller can write the steps as platform("3") and integralTotal("12") in any order, and getIntegralTotal returns "12" and getPlatform returns "3" no matter how the steps are arranged.

There is a second gap. No constructor sets parise, integral, barberid or flag, so anyone who has those values must construct first and then call setters. That is workable, but it splits one object's setup across two styles and makes it easy to forget a field.

One fix the code suggests is adding yet another constructor for the missing fields. That makes the problem worse: a ninth all-String overload is one more order to memorise. Another is to reorder or remove the existing constructors, but the data service and the comment screen depend on the eleven- and seven-argument forms exactly as they stand, and the other overloads probably have callers elsewhere, so all eight must stay untouched.

So I am adding a nested static Builder, reached through a static builder() method, with one fluent step per field, named after the field: uid, eid, username, avatar, title, mTime, parise, small, yuantu, wsmall, wyuantu, integralTotal, integral, list, list2, barber, sex, qq, tell, address, platform, total, listid, barberid, comment and flag. Each step returns the builder, and build() returns the finished PengData. Because each value is tied to a name instead of a position, a swap like the one above can no longer happen quietly.

To keep the builder small, it does not mirror all twenty-six fields. It holds one PengData, made through a new private no-argument constructor, and each step writes straight into that object's private field, which a nested class is allowed to do. The private constructor only calls super(), so the field initialiser still leaves flag at 0 and every other field null, the same defaults the public constructors leave for the fields they skip.

Holding the target object directly raises one edge case: if build() just returned it, a later step on the same builder would change an object the caller already has, and a second build() would hand out the same instance again. build() therefore hands over the current object and replaces it with a fresh empty one. A builder used again after build() starts from scratch, and nothing returned earlier is ever touched. I am spelling this out in the Builder's Javadoc, since it differs from builders that keep their values.

Lists are stored by reference, exactly as the setters and constructors do. The comment screen calls pd.setList and then reads pd.getList, and probably relies on sharing that list, so copying in the builder would make it behave differently from every other way of filling the object. Consistency matters more here.

Serialisation is unaffected. Builder is a static nested class, not a field, and a private constructor adds nothing to the stored form. serialVersionUID is declared explicitly and stays 1L, so saved or transmitted objects keep reading back as before.

Several comments become false once a builder can set any field, and I have to fix each of them. The header says no constructor sets parise, integral, barberid or flag, so they change only through setters. The flag Javadoc says it changes only through setFlag. The barberid and integral notes say setters are the only way. The total, listid, wsmall/wyuantu and list2 notes say a single constructor or a setter is the only source. The list and platform notes list who writes them. I am adding the builder to each of those. The Javadoc on the comment field and on the fourteen-argument constructor stays as it is: the first lists the constructors that fill comment without claiming they are the only writers, and the second compares constructors only, where it is still the only one that sets wsmall, wyuantu and list2.

Nothing callers do today changes. All eight public constructors, every getter and setter, and the duplicate setPlatfrom keep their signatures and bodies. The seven-argument call on the comment screen and the eleven-argument call in the data service compile and fill the same fields. The no-argument constructor is private, so it does not offer outside code an empty PengData it could not get before.

A test should pin down three things. A builder that sets uid, eid, platform and integralTotal in reverse order gives the same getter results as the eleven-argument constructor with those values in their proper slots. Setting parise, integral, barberid and flag (for example flag(2)) through the builder makes getParise, getIntegral, getBarberid and getFlag return those values, while an unset field such as total stays null and an unset flag stays 0. And after calling build() twice on one builder, with uid("a") before the first call only, the first object keeps "a", the second has a null uid, and the two are different instances.

@@ -1,10 +1,11 @@
 /*
- * Serializable record that callers fill in differently: eight constructors each set their own
- * subset of the string and list fields and leave the rest null, with flag starting at 0. No
- * constructor sets parise, integral, barberid or flag, so those change only through setters.
- * Several overloads take the same values in different positions, all typed String, so a call must
- * follow the exact order of the overload it picks; a value in the wrong slot still compiles and is
- * stored in the wrong field.
+ * Serializable record that callers fill in differently: eight public constructors each set their
+ * own subset of the string and list fields and leave the rest null, with flag starting at 0. No
+ * constructor sets parise, integral, barberid or flag, so those change only through setters or
+ * the builder. Several overloads take the same values in different positions, all typed String,
+ * so a call must follow the exact order of the overload it picks; a value in the wrong slot still
+ * compiles and is stored in the wrong field. builder() avoids this by naming each field as it is
+ * set, and can set every field, including the four that no constructor touches.
  */
 package com.galvelor.hairshow.vo;
 
@@ -14,7 +15,7 @@
 public class PengData implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Defaults to 0 and changes only through setFlag.
+     * Defaults to 0 and changes only through setFlag or the builder's flag step.
      */
     private int flag = 0;
     private String uid;
@@ -28,8 +29,8 @@
     private String yuantu; // 原图
     private String integralTotal; // 总积分
     /**
-     * Set by each constructor that takes a List<IntegralData>, which stores the same reference the
-     * caller passed.
+     * Set by each constructor that takes a List<IntegralData>, or by the builder's list step;
+     * either way the same reference the caller passed is stored.
      */
     private List<IntegralData> list; // x评论内容列表
     private String barber; // x发型师名字
@@ -38,16 +39,17 @@
     private String tell; // x发型师手机号码
     private String address; // x发型师地址
     /**
-     * Written by both setPlatform and setPlatfrom, which do the same thing, and by the five
-     * longest constructors; read through getPlatform.
+     * Written by both setPlatform and setPlatfrom, which do the same thing, by the five longest
+     * constructors and by the builder; read through getPlatform.
      */
     private String platform; // x分类ID platfrom
     /**
-     * Only the 17-argument constructor sets it; otherwise it stays null until setTotal is called.
+     * Among the constructors only the 17-argument one sets it; otherwise it stays null until
+     * setTotal or the builder's total step sets it.
      */
     private String total;//发型师集合的点赞总数
     /**
-     * Set only by the seven-argument constructor or setListid.
+     * Set only by the seven-argument constructor, setListid or the builder.
      */
     private String listid;//listid
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * wsmall and wyuantu are set only by the 14-argument constructor or their setters.
+     * wsmall and wyuantu are set only by the 14-argument constructor, their setters or the
+     * builder.
      */
     private String wsmall; // 小图
     private String wyuantu; // 原图
@@ -86,7 +89,7 @@
     }
 
     /**
-     * No constructor sets it, so it stays null until setBarberid is called.
+     * No constructor sets it, so it stays null until setBarberid or the builder sets it.
      */
     private String barberid;//发型师ID
 
@@ -147,7 +150,7 @@
     }
 
     /**
-     * Set only through setIntegral; no constructor assigns it.
+     * Set only through setIntegral or the builder; no constructor assigns it.
      */
     private String integral; // 积分
     /**
@@ -181,7 +184,8 @@
     }
 
     /**
-     * Set only by the 14-argument constructor or setList2, which keep the caller's reference.
+     * Set only by the 14-argument constructor, setList2 or the builder, which all keep the
+     * caller's reference.
      */
     private List<String> list2;
 
@@ -463,4 +467,169 @@
         this.list = list;
     }
 
+    /**
+     * Used only by Builder, which fills the fields one by one; like the public constructors it
+     * leaves flag at 0 and every other field null.
+     */
+    private PengData() {
+        super();
+    }
+
+    /**
+     * Starts a PengData whose fields are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets any field of a PengData by name, so a value cannot land in the wrong field the way it
+     * can with the positional String constructors. Fields that are not set stay null and flag
+     * stays 0. Lists are stored by reference, as the setters do. build() hands over the object
+     * built so far and the builder starts again from an empty one, so later steps never change
+     * an object that was already returned.
+     */
+    public static final class Builder {
+        private PengData data = new PengData();
+
+        private Builder() {
+        }
+
+        public Builder flag(int flag) {
+            data.flag = flag;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            data.uid = uid;
+            return this;
+        }
+
+        public Builder eid(String eid) {
+            data.eid = eid;
+            return this;
+        }
+
+        public Builder username(String username) {
+            data.username = username;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            data.avatar = avatar;
+            return this;
+        }
+
+        public Builder title(String title) {
+            data.title = title;
+            return this;
+        }
+
+        public Builder mTime(String mTime) {
+            data.mTime = mTime;
+            return this;
+        }
+
+        public Builder parise(String parise) {
+            data.parise = parise;
+            return this;
+        }
+
+        public Builder small(String small) {
+            data.small = small;
+            return this;
+        }
+
+        public Builder yuantu(String yuantu) {
+            data.yuantu = yuantu;
+            return this;
+        }
+
+        public Builder wsmall(String wsmall) {
+            data.wsmall = wsmall;
+            return this;
+        }
+
+        public Builder wyuantu(String wyuantu) {
+            data.wyuantu = wyuantu;
+            return this;
+        }
+
+        public Builder integralTotal(String integralTotal) {
+            data.integralTotal = integralTotal;
+            return this;
+        }
+
+        public Builder integral(String integral) {
+            data.integral = integral;
+            return this;
+        }
+
+        public Builder list(List<IntegralData> list) {
+            data.list = list;
+            return this;
+        }
+
+        public Builder list2(List<String> list2) {
+            data.list2 = list2;
+            return this;
+        }
+
+        public Builder barber(String barber) {
+            data.barber = barber;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            data.sex = sex;
+            return this;
+        }
+
+        public Builder qq(String qq) {
+            data.qq = qq;
+            return this;
+        }
+
+        public Builder tell(String tell) {
+            data.tell = tell;
+            return this;
+        }
+
+        public Builder address(String address) {
+            data.address = address;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            data.platform = platform;
+            return this;
+        }
+
+        public Builder total(String total) {
+            data.total = total;
+            return this;
+        }
+
+        public Builder listid(String listid) {
+            data.listid = listid;
+            return this;
+        }
+
+        public Builder barberid(String barberid) {
+            data.barberid = barberid;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            data.comment = comment;
+            return this;
+        }
+
+        public PengData build() {
+            PengData built = data;
+            data = new PengData();
+            return built;
+        }
+    }
+
 }
